The tablet home feed test only pulls to refresh once, and it does so after scrolling. Nothing checks that a second pull, made after the first has finished, fetches the feed again and rebuilds the list. Nothing checks that the rows rebuilt by a refresh still match the feed block by block; today only their count is compared. A refresh that loads once and then goes quiet, or that rebuilds rows with the wrong holders, would pass. I want coverage of repeated refreshes and of the rows a refresh produces, without weakening the existing checks.

The existing test method does everything in one sequence. It launches to the home screen, waits for the recycler view to get an adapter, and compares the rows with `assestFeedList` through `assertRowsMatchFeed`. It then idles, scrolls down 3000 pixels and checks the back-to-top button and the pinned label. Last, it triggers one pull-to-refresh. For that refresh it asserts one more request to FEED, an adapter different from `firstList`, a cleared spinner, and an item count equal to the feed list size.

That refresh check has two gaps. The first is that it runs only once. A fragment that fetches on the first `onRefresh` but then ignores later calls would pass. That can happen if a flag is left set, if the listener is replaced when the new adapter goes in, or if the spinner state is not reset in the right order. The second gap is that after the refresh only `getItemCount()` is compared with the feed size. Rows built from the refreshed response could use the wrong holder types and still give the right count. The block-by-block comparison runs only on the first load.

I want a second test that pulls twice in a row. After each pull it should make the same per-refresh checks the existing test makes. It should also check that the two refreshes produce distinct adapters and that FEED was requested exactly twice more overall. At the end it compares the rows with the feed through `assertRowsMatchFeed`. This test never scrolls, so the comparison starts from the top of the list, just as the first-load comparison does. The existing test stays as it is in meaning. It still refreshes after the scroll, which covers the case away from the top.

Writing the refresh sequence out three times would be noisy, so I move it into a private instance helper, `refreshAndCheck`. It records the current adapter and the current FEED request count. It then turns the spinner on by hand, because calling `onRefresh` directly skips the gesture that would do it. It calls `pullToRefresh(layout).onRefresh()`, waits until the adapter differs from the recorded one, and makes the four assertions. It returns the new adapter, so the caller can compare the results of successive refreshes. The helper has to be an instance method, because `server` comes from `WithNewsServer` and the test already uses it from instance code. The lambda passed to `waitFor` captures the local `before`, which is effectively final.

In the existing test, `firstList` was captured right after the row comparison and before the scroll. The helper captures the adapter when it is called, after the scroll. A scroll does not replace an adapter, so the reference is the same one and the `assertNotSame` check compares against the same object as before. The request count was already taken after the scroll, and it still is, so `requests + 1` isolates the one fetch the refresh causes, just as now. Once the helper takes over, `firstList` has no use left, so it goes. The comment about taking the count just before the refresh moves into the helper, where it is still true.

The tablet holder table is built inline today. The test copies the phone test's `HOLDERS` map and removes `weather_maps`, because the tablet's FeedList gives that key no weather type. The new test needs the same table, so I move the copy-and-remove into a small static method. Its comment keeps both facts from the old comments: why the key goes, and that only a copy is changed, so the shared map stays intact for the phone tests. Each call returns a fresh map, so neither test can change what the other sees.

In the new test I idle the main looper for one second before taking the starting request count, the same way the existing test does before its scroll. That way any work left over from the first load settles before the counting starts, and only the two pulls are counted. Suppose the count is 1 after launch. The first pull must raise it to 2 and the second to 3. The test then checks `requests + 2`, which is 3, against the server. Under today's single test, a fragment that ignores the second `onRefresh` is never caught. Under the new test, `waitFor` in the second helper call would never see a new adapter, and the test fails there. It does not pass with a stale count.

Now take a refresh that rebuilds rows with a wrong holder for one block type. Today the item count still equals `assestFeedList.size()` and the test passes. With the row comparison after the second refresh, the holder class for that block no longer matches the tablet table, and `assertRowsMatchFeed` fails. I take `adDisplay` from `setUpModel.getBannerAdIntervalDisplay()` at the end, the same way the first-load comparison does, so the banner spacing is judged by the same rule.

I considered putting the second pull inside the existing test, after the first refresh. But that list is scrolled, and the row comparison probably expects the list at the top. Adding a scroll back to the top would mean assuming how the fragment reacts to it. A fresh launch keeps the two situations apart: refresh away from the top in one test, repeated refresh and row checks from the top in the other. Each launch sets `HomeActivity.homePageFragment` again, so the new test reads the fragment the same way the existing one does.

No new imports are needed. `Map`, `HashMap`, `assertNotSame`, `SwipeRefreshLayout`, `Looper` and `Duration` are already imported, and `assertSame` is reused for the class check after launch. The header comment gets a sentence describing the second test, so it still tells a reader everything the file checks.

@@ -4,6 +4,8 @@
  * and the banner ad interval from the set-up model. The test then scrolls so the back-to-top
  * button shows and the pinned label hides. It triggers pull-to-refresh and expects one more
  * request to FEED, a new adapter, the spinner cleared, and as many items as feed blocks.
+ * A second test pulls to refresh twice in a row: each pull must fetch FEED once more and swap in
+ * its own adapter, and after the second one the rows must still match the feed block by block.
  */
 package com.zallerio.basecode.view.tabfragment;
 
@@ -46,6 +48,15 @@
     // the tablet feed loads the home page from the main feed's url, at start and on a refresh
     private static final String FEED = "news.example/zallerio/index.json";
 
+    // The phone test's holder table as the tablet feed uses it: the tablet's FeedList gives
+    // weather_maps no weather type, so it falls to the spacer line. The key is removed from a copy,
+    // so the phone test's shared HOLDERS map stays unchanged for the tests that use it.
+    private static Map<String, Class<?>> tabletHolders() {
+        Map<String, Class<?>> holders = new HashMap<>(com.zallerio.basecode.view.fragments.HomePageFragmentTest.HOLDERS);
+        holders.remove("weather_maps");
+        return holders;
+    }
+
     @Before
     public void autoRotate() {
         // auto-rotate on, so the home screen shows no rotation dialog
@@ -53,29 +64,32 @@
     }
 
     @Test
-    public void feedShowsItsBlocksAndPullToRefreshFetchesItAgain() throws Exception {
+    public void everyPullToRefreshFetchesTheFeedAgainAndKeepsTheRows() throws Exception {
         Activity activity = LaunchToHome.start();
         assertSame(HomeActivity.class, activity.getClass());
         HomePageFragment fragment = HomeActivity.homePageFragment;
         RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler_view);
-        // The tablet page fetches its own feed, so rows are compared only once an adapter exists.
         waitFor(() -> recyclerView.getAdapter() != null);
-        // the tablet's FeedList gives weather_maps no weather type: it falls to the spacer line
-        Map<String, Class<?>> holders = new HashMap<>(com.zallerio.basecode.view.fragments.HomePageFragmentTest.HOLDERS);
-        // The key is removed from the copy, so the phone test's shared HOLDERS map stays unchanged
-        // for the tests that use it.
-        holders.remove("weather_maps");
+        // let the first load settle, so the counts below come only from the two pulls
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int requests = server.getRequestCount(FEED);
+
+        RecyclerView.Adapter<?> firstRefresh = refreshAndCheck((HomeActivity) activity, fragment, recyclerView);
+        // a second pull must not be swallowed by the first: it fetches again and rebuilds the list
+        RecyclerView.Adapter<?> secondRefresh = refreshAndCheck((HomeActivity) activity, fragment, recyclerView);
+
+        assertNotSame(firstRefresh, secondRefresh);
+        assertEquals(requests + 2, server.getRequestCount(FEED));
+        // the list was never scrolled, so the rebuilt rows can be compared from the top
         String adDisplay = ((HomeActivity) activity).setUpModel.getBannerAdIntervalDisplay();
-        assertRowsMatchFeed(recyclerView, ((HomeActivity) activity).assestFeedList, adDisplay, holders);
-        RecyclerView.Adapter<?> firstList = recyclerView.getAdapter();
+        assertRowsMatchFeed(recyclerView, ((HomeActivity) activity).assestFeedList, adDisplay, tabletHolders());
+    }
 
-        // scrolled down in landscape, the back-to-top button shows and the pinned label goes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The one-second idle above lets the feed finish its pending work first, so the visibility
-        // changes checked next come from this scroll.
-        recyclerView.scrollBy(0, 3000);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ivBackToTop).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.news_to_know).getVisibility());
+    // Pulls to refresh and waits for the new adapter, then checks what one refresh must give:
+    // exactly one more request to FEED, a new adapter, the spinner cleared and as many items as
+    // feed blocks. Returns the new adapter.
+    private RecyclerView.Adapter<?> refreshAndCheck(HomeActivity activity, HomePageFragment fragment, RecyclerView recyclerView) throws Exception {
+        RecyclerView.Adapter<?> before = recyclerView.getAdapter();
         // The count is taken just before the refresh, so the check below isolates the one fetch
         // the refresh causes.
         int requests = server.getRequestCount(FEED);
@@ -87,11 +101,34 @@
         pullToRefresh(layout).onRefresh();
         // The refresh swaps in a new adapter once the feed returns, so the test waits on that swap
         // rather than on a fixed time.
-        waitFor(() -> recyclerView.getAdapter() != firstList);
+        waitFor(() -> recyclerView.getAdapter() != before);
 
         assertEquals(requests + 1, server.getRequestCount(FEED));
-        assertNotSame(firstList, recyclerView.getAdapter());
+        assertNotSame(before, recyclerView.getAdapter());
         assertFalse(layout.isRefreshing());
-        assertEquals(((HomeActivity) activity).assestFeedList.size(), recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.assestFeedList.size(), recyclerView.getAdapter().getItemCount());
+        return recyclerView.getAdapter();
+    }
+
+    @Test
+    public void feedShowsItsBlocksAndPullToRefreshFetchesItAgain() throws Exception {
+        Activity activity = LaunchToHome.start();
+        assertSame(HomeActivity.class, activity.getClass());
+        HomePageFragment fragment = HomeActivity.homePageFragment;
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler_view);
+        // The tablet page fetches its own feed, so rows are compared only once an adapter exists.
+        waitFor(() -> recyclerView.getAdapter() != null);
+        String adDisplay = ((HomeActivity) activity).setUpModel.getBannerAdIntervalDisplay();
+        assertRowsMatchFeed(recyclerView, ((HomeActivity) activity).assestFeedList, adDisplay, tabletHolders());
+
+        // scrolled down in landscape, the back-to-top button shows and the pinned label goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The one-second idle above lets the feed finish its pending work first, so the visibility
+        // changes checked next come from this scroll.
+        recyclerView.scrollBy(0, 3000);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ivBackToTop).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.news_to_know).getVisibility());
+        // The refresh is pulled after the scroll, so it also has to work away from the top.
+        refreshAndCheck((HomeActivity) activity, fragment, recyclerView);
     }
 }
